The calc editor's colour pages are barely exercised by the popup tests. One swatch per page is tapped, and only upright; with the screen turned, the Font colour page is checked for how it looks but never used. The device's Back with the Edit popup open is also only followed upright. A swatch that gives the cell a different colour from the one it shows, or a turned popup that ignores taps or Back, would go unnoticed. Cover the first row of both the Font and Fill colour pages, and Back, upright and turned, keeping every present check.

The present tests ask two separate questions about the colour pages and never join them. One test looks at the first six swatches of the Font colour page, upright and turned, and collects the pixel at the centre of each. The other taps one swatch on the Font colour page and one on the Fill colour page, then reads the cell's format. Between the two lies the thing a user depends on: that whichever swatch is tapped, the cell gets the colour that swatch shows.

A concrete fault shows the gap. Suppose the second and third swatches of the first row each draw their own colour but hand the cell the other's. The drawing test still collects six distinct pixels, so its set has size 6 and it passes. The tapping test looks for the swatch drawn in 0xffc62828 and for the one drawn in 0xff00838f, and it passes as well unless one of those happens to be among the swapped pair. Nothing compares the remaining swatches with what they do.

Turning the screen widens the gap. The drawing test does turn the editor, but there it only checks that the swatches are uncut and differ from each other. A turned page that draws perfectly while its touch targets sit somewhere else would pass today. The same holds for the device's Back: the test for it opens the editor and taps Edit without ever turning, so the steps its comment describes, page to rows, then popup closed, then editor left, are only followed upright.

I want one check that takes each swatch of the first row in turn, reads the colour it is drawn in, taps it, and compares that colour with the cell's. The expected value then comes from the screen and not from a palette copied into the test. That keeps it honest if the palette changes, and it matches how touchSwatch already works, since that one also identifies a swatch by its centre pixel.

With a swatch drawn in 0xff00838f on the Fill colour page, the new check masks the pixel to 0x00838f, taps, and compares the strings "838f" and "838f". If the cell instead took 0xc62828, the failure would read as "838f" against "c62828" with the swatch's index in the message. Hex strings are what the neighbouring test uses, and they are much easier to read in a failure than decimal colours. The text colour gets the same 0xffffff mask the present test applies to it, while the fill is compared raw, because the comments there say it holds no alpha byte.

I look the swatches up again on every round instead of keeping the list from the first. A tap may well make the page rebuild or redraw its swatches, and a view that has left the window would then fail for a reason that has nothing to do with colour. The picture is also taken afresh before each tap. A mark on the chosen swatch, if the page draws one at the centre, therefore sits on the previous swatch and not on the one being read. The exception would be the very first swatch if it already matches the cell, which still has to be checked when this runs.

Both pages go through the same check, so the Fill colour page also gains the requirement that its six swatches are uncut, inside the window's width, and distinct. The condition for "drawn whole" already exists inline in the Font colour drawing test. I move it, with its comment, into a small helper that returns the visible rect, and let the drawing test use it too. Its condition and message stay word for word, so that test demands exactly what it demanded before.

After the six fills I also confirm that the cell's text colour is still the last one chosen on the Font colour page. It costs two lines and catches a page that writes to the wrong property: with the last text swatch at, say, 0xc62828, filling the cell six times must leave the text at 0xc62828. Without it, a fill that also recoloured the text would satisfy every per-swatch comparison on the Fill colour page.

The Fill colour page needs its own way in, because it lives on the Cell tab. The present test reaches it by touching the Button inside the cell-format item and then the Fill colour row. I put that into a helper so the old and new tests share one route. Turned, the window is much shorter, and the row may lie below the visible part of the popup; whether it does depends on the layout and has to be checked. So if the row is not drawn at all, the helper drags the popup's rows up once before touching, as a finger would. It never forces the tap: touchDrawn still fails with "drawn" if the row remains out of reach.

I considered looping over upright and turned inside a single test, as the drawing test does. The new check ends on the Cell tab's Fill colour page, and reopening the popup from there would make the second round depend on which tab the popup remembers. Separate tests each start from a freshly opened editor, and a failure names the orientation by itself. The drawing test keeps its loop, since turning an editor whose popup has already been open once is a case worth retaining.

The cell is selected before the screen turns. I do it in that order because the tap then lands exactly as it does in the existing upright test, and the turned test says something about the popup only. It relies on the selection surviving the configuration change, which is probably so, as the same activity goes on being used after it. If it were lost, the first comparison would fail and say so, which is a finding in itself.

For the device's Back I leave the sequence of steps as it is and let it run on an editor whose Edit popup is already open. The upright test opens the editor and taps Edit, and the turned one takes the editor from turnedWithTheEditPopup, which exists for precisely this. No step is copied, so the two orientations cannot drift apart in what they ask of Back.

The three statements that turn the screen stand twice today, once in the drawing test and once in turnedWithTheEditPopup, and the turned colour test would make a third copy. They become one helper that carries the explanation of "+land". It adds the qualifier, passes the configuration change to the editor opened last, and idles, in the same order as now, so both present users see the same turned screen.

Other test classes call touchDrawn, touchSwatch, shot and window, so I leave those four alone in signature and behaviour, and the new helpers are private. What should be pinned down in the end is this: six swatches on each page, in each orientation, each drawn whole, each distinct, and each giving the cell the very colour it shows, plus the three steps of Back once the screen is turned.

@@ -147,12 +147,7 @@
         CalcEditorActivity editor = CalcEditorTest.openEditor();
         for (boolean turned : new boolean[] {false, true}) {
             if (turned) {
-                // "+land" adds landscape to the current qualifiers. The editor CalcEditorTest
-                // opened last is then given the configuration change, and idle() lets it lay out
-                // again.
-                org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-                CalcEditorTest.lastEditor.configurationChange();
-                CalcEditorTest.idle();
+                turn();
             }
             ShowEditorTest.tap(editor, R.id.calc_act_spopup_properties_edit);
             android.graphics.Rect drawn = new android.graphics.Rect();
@@ -165,9 +160,7 @@
             // subList(0, 6) throws when fewer than six swatches are shown, so a short first row
             // fails the test as well.
             for (android.view.View swatch : swatches.subList(0, 6)) {
-                // A visible width equal to the full width means the swatch is not clipped, and
-                // right <= root width keeps it inside the window.
-                assertTrue("drawn whole", swatch.getGlobalVisibleRect(drawn) && drawn.width() == swatch.getWidth() && drawn.right <= root.getWidth());
+                drawn = drawnWhole(root, swatch);
                 // The set collects each swatch's centre pixel, so six distinct entries mean no two
                 // swatches drew the same colour.
                 colours.add(shot.getPixel(drawn.centerX(), drawn.centerY()));
@@ -224,6 +217,86 @@
         throw new AssertionError("no swatch drawn in " + Integer.toHexString(colour));
     }
 
+    /** Where the window draws the swatch, which has to be uncut across and inside the window's width. */
+    private static android.graphics.Rect drawnWhole(android.view.View root, android.view.View swatch) {
+        android.graphics.Rect drawn = new android.graphics.Rect();
+        // A visible width equal to the full width means the swatch is not clipped, and
+        // right <= root width keeps it inside the window.
+        assertTrue("drawn whole", swatch.getGlobalVisibleRect(drawn) && drawn.width() == swatch.getWidth() && drawn.right <= root.getWidth());
+        return drawn;
+    }
+
+    /** Opens the Cell tab's Fill colour page while the popup shows its rows. */
+    private static void openFillColourPage(CalcEditorActivity editor, com.tf.thinkdroid.spopup.v2.BasePopupView rows) throws Exception {
+        // The cell tab opens through the Button inside the cell-format item, as in the format
+        // tests.
+        touchDrawn(editor, CalcEditorFormatTest.find(rows.findItem(R.id.calc_act_cell_format_menu).getView(), android.widget.Button.class));
+        android.view.View row = ShowEditorTest.find(rows.getView(), editor.getString(R.string.fill_color));
+        if (!row.getGlobalVisibleRect(new android.graphics.Rect())) {
+            // A row below the popup's visible part is dragged up, as a finger would do it.
+            android.graphics.Rect popup = new android.graphics.Rect();
+            rows.getView().getGlobalVisibleRect(popup);
+            int quarter = popup.height() / 4;
+            ShowShapeEditTest.touch(editor.getWindow().getDecorView(), popup.centerX(), popup.bottom - quarter,
+                    popup.centerX(), popup.centerY(), popup.centerX(), popup.top + quarter);
+            CalcEditorTest.idle();
+        }
+        touchDrawn(editor, row);
+    }
+
+    /** The first cell's fill or text colour, without alpha. */
+    private static int cellColour(CalcEditorActivity editor, boolean fill) throws Exception {
+        com.tf.spreadsheet.doc.format.CellFormat format = editor.getBook().getActiveSheet().getCellFormat(0, 0);
+        return fill ? format.fillColor : format.font.color & 0xffffff;
+    }
+
+    /** Taps each swatch in the open colour page's first row: the cell takes the colour that the swatch is drawn in. */
+    private static void assertFirstRowColoursTheCell(CalcEditorActivity editor, boolean fill) throws Exception {
+        android.view.View root = editor.getWindow().getDecorView();
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // Looked up and drawn afresh each time, as the tap before may have changed the page.
+            android.view.View swatch = swatches(root).get(i);
+            android.graphics.Rect drawn = drawnWhole(root, swatch);
+            int colour = shot(root).getPixel(drawn.centerX(), drawn.centerY()) & 0xffffff;
+            touchDrawn(editor, swatch);
+            assertEquals((fill ? "fill" : "text") + " by swatch " + i, Integer.toHexString(colour), Integer.toHexString(cellColour(editor, fill)));
+            colours.add(colour);
+        }
+        assertEquals("six colours", 6, colours.size());
+    }
+
+    /** Opens the Edit popup and taps through the first rows of its Font colour and Fill colour pages. */
+    private static void assertColourPagesColourTheCell(CalcEditorActivity editor) throws Exception {
+        ShowEditorTest.tap(editor, R.id.calc_act_spopup_properties_edit);
+        com.tf.thinkdroid.spopup.v2.BasePopupView rows = editor.getEditorState().popupController.getMenuHelper().mainMenu;
+        touchDrawn(editor, ShowEditorTest.find(rows.getView(), editor.getString(R.string.font_color)));
+        assertFirstRowColoursTheCell(editor, false);
+        int text = cellColour(editor, false);
+        touchDrawn(editor, ShowEditorTest.find(rows.getView(), "Back"));
+        openFillColourPage(editor, rows);
+        assertFirstRowColoursTheCell(editor, true);
+        assertEquals("text colour kept", Integer.toHexString(text), Integer.toHexString(cellColour(editor, false)));
+    }
+
+    /** Each swatch in the first row of either colour page gives the selected cell the colour it shows. */
+    @Test
+    public void eachFirstRowSwatchColoursTheCellAsDrawn() throws Exception {
+        CalcEditorActivity editor = CalcEditorTest.openEditor();
+        CalcEditorTest.tapCell(editor, 0, 0);
+        assertColourPagesColourTheCell(editor);
+    }
+
+    /** Turned as upright, each swatch in the first row of either colour page gives the selected cell the colour it shows. */
+    @Test
+    public void turnedEachFirstRowSwatchColoursTheCellAsDrawn() throws Exception {
+        CalcEditorActivity editor = CalcEditorTest.openEditor();
+        // The cell is selected upright, so that only the popup is used turned.
+        CalcEditorTest.tapCell(editor, 0, 0);
+        turn();
+        assertColourPagesColourTheCell(editor);
+    }
+
     /** A swatch tapped on the Font colour page, then on the Cell tab's Fill colour page, colours the selected cell's text and fill. */
     @Test
     public void theColourPagesColourTheSelectedCell() throws Exception {
@@ -234,10 +307,7 @@
         touchDrawn(editor, ShowEditorTest.find(rows.getView(), editor.getString(R.string.font_color)));
         touchSwatch(editor, 0xffc62828);
         touchDrawn(editor, ShowEditorTest.find(rows.getView(), "Back"));
-        // The cell tab opens through the Button inside the cell-format item, as in the format
-        // tests.
-        touchDrawn(editor, CalcEditorFormatTest.find(rows.findItem(R.id.calc_act_cell_format_menu).getView(), android.widget.Button.class));
-        touchDrawn(editor, ShowEditorTest.find(rows.getView(), editor.getString(R.string.fill_color)));
+        openFillColourPage(editor, rows);
         touchSwatch(editor, 0xff00838f);
         com.tf.spreadsheet.doc.format.CellFormat format = editor.getBook().getActiveSheet().getCellFormat(0, 0);
         // font.color is masked to its RGB part, so 0xffc62828 reads as "c62828".
@@ -252,6 +322,17 @@
     public void backClosesThePageThenThePopupThenTheEditor() throws Exception {
         CalcEditorActivity editor = CalcEditorTest.openEditor();
         ShowEditorTest.tap(editor, R.id.calc_act_spopup_properties_edit);
+        assertBackClosesStepByStep(editor);
+    }
+
+    /** Turned as upright, the device's Back closes the page, then the popup, then leaves the editor. */
+    @Test
+    public void turnedBackClosesThePageThenThePopupThenTheEditor() throws Exception {
+        assertBackClosesStepByStep(turnedWithTheEditPopup());
+    }
+
+    /** Opens the Font colour page of the shown Edit popup and presses Back until the editor is left. */
+    private static void assertBackClosesStepByStep(CalcEditorActivity editor) throws Exception {
         com.tf.thinkdroid.spopup.v2.BasePopupView rows = editor.getEditorState().popupController.getMenuHelper().mainMenu;
         touchDrawn(editor, ShowEditorTest.find(rows.getView(), editor.getString(R.string.font_color)));
         // The first Back closes only the Font colour page and leaves the popup showing its rows.
@@ -267,13 +348,20 @@
         assertTrue("the editor left", editor.isFinishing());
     }
 
-    /** The editor turned, its Edit popup opened from the bar. */
-    private static CalcEditorActivity turnedWithTheEditPopup() throws Exception {
-        CalcEditorActivity editor = CalcEditorTest.openEditor();
-        // Turning the screen before tapping Edit makes the popup lay out for landscape.
+    /** Turns the screen under the editor opened last. */
+    private static void turn() throws Exception {
+        // "+land" adds landscape to the current qualifiers. The editor CalcEditorTest opened last
+        // is then given the configuration change, and idle() lets it lay out again.
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         CalcEditorTest.lastEditor.configurationChange();
         CalcEditorTest.idle();
+    }
+
+    /** The editor turned, its Edit popup opened from the bar. */
+    private static CalcEditorActivity turnedWithTheEditPopup() throws Exception {
+        CalcEditorActivity editor = CalcEditorTest.openEditor();
+        // Turning the screen before tapping Edit makes the popup lay out for landscape.
+        turn();
         ShowEditorTest.tap(editor, R.id.calc_act_spopup_properties_edit);
         return editor;
     }
